The bottom toolbar's background mask only works while the mask image is at least as wide as the toolbar. The mask is always cropped around its centre to the view's width. On a screen wider than the mask image, the crop reaches past both edges of the bitmap, and strips at the left and right keep the plain, unmasked background. The mask should cover the whole toolbar at any width, with the wide-mask case looking exactly as it does now. Drawing the mask should also stop allocating new objects on every frame.

Today the view keeps a single mask bitmap, loaded in the constructor. Whenever a background is set, onDraw calls setMask instead of super.onDraw. setMask builds a destination Rect covering the measured size and a source Rect that cuts a viewWidth-wide window out of the middle of the mask. It then draws the bitmap with a DST_IN xfermode, so the background already painted beneath keeps only the pixels where the mask is opaque.

The source rectangle is computed as (maskWidth - viewWidth) / 2 for the left edge and that value plus viewWidth for the right edge. Nothing checks the sign of that difference. Take a 1080-wide mask in a 1000-wide view: left is 40 and right is 1040, a valid window inside the bitmap. That case is fine. Now take a 1200-wide view. Left is (1080 - 1200) / 2 = -60 and right is -60 + 1200 = 1140. The rectangle asks for 60 columns before the bitmap starts and 60 columns after it ends.

The canvas can only sample pixels the bitmap actually has. In practice it probably trims the source to the bitmap and shrinks the destination to match. Because source and destination are both 1200 wide, the result is a 60-pixel strip at each side of the view that the DST_IN draw never touches. DST_IN only changes pixels it actually draws over. Those strips therefore keep the full, unmasked background, so the toolbar's shaped edges disappear on wide screens or in wide layouts. The root cause is that the crop formula assumes the mask is the wider of the two, and nothing handles the opposite case.

For a narrower mask I weighed a few behaviours. One is to keep the current crop and accept unmasked edges, which is the bug itself. Another is to draw the mask at its natural width, centred, and explicitly clear the pixels on either side. That throws the background away in the margins and leaves a floating shape in the middle of the toolbar. The third is to use the whole mask and stretch it across the view's width. The class already stretches the mask vertically: the source always spans the full mask height and the destination the full view height. Stretching horizontally in the narrow case therefore follows a rule the view already uses, and it keeps the mask's own edges at the view's edges. I choose that. For a mask at least as wide as the view, the centred crop stays exactly as it is, so existing layouts look identical.

The fix also touches the per-frame work. setMask currently creates two Rects and a PorterDuffXfermode on every draw, which is why onDraw carries @SuppressLint("DrawAllocation"). Since I am rewriting how the rectangles are worked out anyway, I will hold two Rects and one DST_IN xfermode as private final fields and refill the rectangles with Rect.set on each draw. I do not cache the rectangles across frames or only recompute them in a size callback. maskBitmap is a public field, so other code may swap it at any time, and rectangles cached on a size change would then describe the old bitmap. Recomputing from viewWidth, viewHeight and the current bitmap dimensions on each draw costs a few integer operations and cannot go stale. With no allocation left in onDraw, the lint suppression and its import can go.

The geometry moves into a small private method that fills both rectangles and returns whether there is anything to draw. The edge case I care about is a zero or negative measured size. Before the first measure, or in a collapsed layout, viewWidth or viewHeight can be 0. Today that produces an empty destination and a draw that does nothing. Returning early keeps the same visible outcome without touching the paint. The bitmap's own dimensions cannot be zero for a decoded bitmap, so I do not check them. Integer division still truncates exactly as before. A 1080 mask in a 1001 view gives left 39 and right 1040, the same numbers the present expression produces, because I keep that expression for the crop branch.

The boundary between the two branches is maskWidth >= viewWidth. When the widths are equal, the crop gives left 0 and right maskWidth, which is also the whole bitmap, so either branch would yield the same rectangle. Placing equality in the crop branch keeps the existing code path for it. In the narrow branch, the source becomes (0, 0, maskWidth, maskHeight) and the destination stays (0, 0, viewWidth, viewHeight). For the 1200-wide example, the mask's 1080 columns now spread over all 1200 pixels and no column of the background escapes the DST_IN pass.

A few other places need to follow. The comment at the top of the file states that the mask is cropped around its centre to the measured width, which is no longer always true, so it has to describe both cases. The crop example comment moves into the new method, next to the branch it explains, and the narrow branch gets its own comment on why it stretches. The comment in onMeasure should say that the stored sizes are read when the mask rectangles are worked out at draw time. The comment about clearing the xfermode afterwards stays, because the paint is still shared and reset after the draw. onDraw's branching on getBackground() and its note about children being drawn unmasked in dispatchDraw are unaffected.

A test should pin down the rectangles for three widths against one mask: narrower, equal and wider than the mask. It should confirm that the crop case still gives the centred window (40 to 1040 for 1080 in 1000) and that the wide case gives the full source (0 to 1080) mapped onto 0 to 1200. A rendering check, drawing the view into a bitmap-backed canvas with a solid background, can assert that the alpha of the outermost columns in the wide case now follows the mask's edge pixels instead of staying fully opaque. A zero-width measure should draw nothing and must not throw.

@@ -1,12 +1,13 @@
 /*
  * Masks this layout's background with a bitmap loaded once in the constructor, so only the mask's
  * opaque area keeps the background. When a background exists, onDraw replaces the normal drawing
- * with a DST_IN draw of the mask. The mask is cropped around its horizontal centre to the measured
- * width and stretched to the measured height, using the sizes onMeasure stores.
+ * with a DST_IN draw of the mask. A mask at least as wide as the view is cropped around its
+ * horizontal centre to the measured width; a narrower mask is stretched across the full width so
+ * no edge of the background escapes it. Either way the mask is stretched to the measured height,
+ * using the sizes onMeasure stores.
  */
 package com.cydalin.home.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,11 @@
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
+    // Part of maskBitmap to draw and where it lands in the view, refilled on every draw so they
+    // always match the current size and the current mask.
+    private final Rect maskSrcRect = new Rect();
+    private final Rect maskDstRect = new Rect();
+    private final PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 
     public BottomToolbarConstraintLayout(@NonNull Context context) {
@@ -52,15 +58,39 @@
     }
 
     private void setMask(Canvas canvas) {
-        Rect rect = new Rect(0, 0, viewWidth, viewHeight);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Crops the mask around its centre. For example, a 1080-wide mask in a 1000-wide view
-        // gives left (1080-1000)/2 = 40 and right 40+1000 = 1040, at full mask height.
-        Rect srcRect = new Rect((maskBitmap.getWidth() - viewWidth) / 2, 0, (maskBitmap.getWidth() - viewWidth) / 2 + viewWidth, maskBitmap.getHeight());
-        canvas.drawBitmap(maskBitmap, srcRect, rect, paint);
+        if (!updateMaskRects()) {
+            return;
+        }
+        paint.setXfermode(maskXfermode);
+        canvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, paint);
         // Clearing the xfermode returns later draws with this paint to normal source-over
         // blending.
         paint.setXfermode(null);
+    }
+
+    /**
+     * Fills maskSrcRect and maskDstRect for the current view size and mask. Returns false when the
+     * view has no area, in which case there is nothing to mask.
+     */
+    private boolean updateMaskRects() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        maskDstRect.set(0, 0, viewWidth, viewHeight);
+        if (maskWidth >= viewWidth) {
+            // Crops the mask around its centre. For example, a 1080-wide mask in a 1000-wide view
+            // gives left (1080-1000)/2 = 40 and right 40+1000 = 1040, at full mask height.
+            int left = (maskWidth - viewWidth) / 2;
+            maskSrcRect.set(left, 0, left + viewWidth, maskHeight);
+        } else {
+            // A mask narrower than the view has nothing to crop. Cropping anyway would reach past
+            // both edges of the bitmap and leave the background there unmasked, so the whole mask
+            // is stretched across the width, as it already is across the height.
+            maskSrcRect.set(0, 0, maskWidth, maskHeight);
+        }
+        return true;
     }
 
     public final void initPaint() {
@@ -74,12 +104,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measured result, not the measure spec.
+        // Sizes come from the measured result, not the measure spec. The mask rectangles are
+        // worked out from them at draw time.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         // super.onDraw is skipped in this branch. View.draw has already painted the background
